Several tests in the biome test class check one sample of something the mod defines as a whole family. The red tree is grown from a single seed, although its trunk can be 6, 7 or 8 blocks tall. Only two of the 42 rainbow temple parts are checked by name. Only a missing y dependency is tried. Only frosted and cactusforest are looked up by their registry names. A broken height, a misnamed middle part or an unguarded x, z or world would all pass unnoticed. The tests should cover the whole family in each case.

Today treeGrowsTrunkAndLeavesOnGrass builds a fresh world with grass at y 64 and takes the red biome's generator. It replays the height draw as new Random(5).nextInt(3) + 6 and grows the tree with new Random(5). It then checks the trunk, the leaf above it, the sideways leaf two blocks along x at height - 1, and the dirt left below. The comment already says nextInt(3) yields 0 to 2, so the trunk is 6 to 8 blocks tall. Seed 5 draws exactly one of those three values. Two of the three heights are never grown, so a crown or trunk that goes wrong at only one height cannot be caught.

treeRefusesSpotWithoutGroundOrTooHigh has the same weakness. Its comment says a trunk of six to eight blocks from 251 would reach y 256 to 258. It claims the refusal for the whole range but only tries new Random(5). The claim "must refuse" is about every height, so the test should try every height.

The structure test checks that 42 templates are placed. It compares the name of index 0 with rainbowtemplepart1 and the name of index 41 with rainbowtemplepart42. If part17 were misspelled, or two middle parts swapped or duplicated, the count would still be 42 and both end checks would still pass. The missing-dependency check removes only y. A procedure that forgot to guard x, z or world would still pass, and the test's own comment says the point is that "a missing dependency stops the procedure".

On the biome side, biomeIsRegisteredWithItsSurfaceDecoratorAndEmptiedLists looks up unreachablefantasymod:frosted, and the next test looks up unreachablefantasymod:cactusforest. zombieforest, theruins, red and agonylands are used directly through their static biome fields and never looked up by name. A typo in one of their registry names would go unnoticed. The dictionary, spawn-list and generator tests all reach the biome object without going through the registry.

So the one purpose here is to turn each single sample into the full family. That means every trunk height for growing, every height for refusing, every part name, every dependency key, and every biome element in the registry.

For the tree I pull the body of treeGrowsTrunkAndLeavesOnGrass into a static helper, growRedTree(long seed). It builds its own fresh world, grows the tree from that seed, runs every check the test runs today, and returns the height it expected. treeGrowsTrunkAndLeavesOnGrass then simply calls it with 5, so the existing case keeps exactly its assertions. A new test, treeGrowsAtEveryTrunkHeight, calls the helper for seeds 0 up to a class constant SEEDS of 32. It collects the returned heights in a Set and asserts that set equals {6, 7, 8}.

I could instead hand-pick three seeds, one per height. That would depend on my knowing which seed draws which value, and the comment only promises the range. Sweeping a fixed range keeps the run deterministic and makes the coverage itself an assertion. If a change ever stops any height from being reached within the sweep, the set comparison fails and shows which height is missing. It does not quietly skip that height.

A fresh world per seed matters. Reusing one world would leave the previous tree's logs and the dirt in place, and the next growth would start on dirt instead of grass. Keeping the world inside the helper avoids that. The helper also keeps the comments about the generator-picking Random and the replayed draw, which stay true with "the same seed" now meaning the helper's parameter.

The refusal test gets the same sweep. It places grass at y 250 once, then loops the seeds. Each pass asserts that growth at y 65 with nothing at y 64 returns false and leaves y 65 empty. It also asserts that growth at y 251 returns false and leaves y 251 empty. Placing the grass at 250 before the first check instead of between the two cannot matter. The spot at 65 has no ground at 64, and a trunk from 65 can only reach y 72. Because nothing is placed on refusal, one world can serve every seed, and any seed that wrongly grows shows up as a non-empty block on the next check. The loop includes seed 5, so today's case is still covered.

For the temple parts, a loop over i from 0 to 41 asserts that index i is named unreachablefantasymod:rainbowtemplepart followed by i + 1. It replaces the two single name checks, which become the first and last iterations, so nothing is loosened. The part1 and part42 position checks stay as they are, including (68, 231, 197) for the last one. I do not know the offsets of the middle parts, so I do not invent them.

The missing-dependency check moves into its own test, structureStopsOnEveryMissingDependency. It loops over x, y, z and world. Each pass builds a fresh WorldServer with stone at (10, 70, 20), calls at, and removes one key. It expects stderr to read "Failed to load dependency " plus that key plus " for procedure structure!". It also expects no templates and the stone still in place. For y this is exactly today's check and message. For world the assertions still work because the test holds its own reference to the world it left out of the map. Each procedure guard probably returns straight after printing, so removing exactly one key should yield exactly one line, and trim strips the separator as before.

The stderr swap becomes a small helper, stderrOf(Runnable), and the comment about restoring in finally moves with it. The dependency map is declared inside the loop and never reassigned, so the lambda can capture it. The remote-world check stays at the end of structurePlacesItsPartsOnTheServerOnly, unchanged. at keeps its signature, so MobTest's calls to BiomeTest.at(0, 64, 0, world) still compile and get the same map.

For the biomes, a new test everyBiomeIsRegisteredUnderItsOwnName looks up zombieforest, theruins, red and agonylands under the unreachablefantasymod namespace. It asserts each lookup returns the same instance as the element's biome field, which is the pattern the frosted and cactusforest tests already use. Every other test shares the registries filled once in load and resets nothing, and this test only reads, so it fits the shared setup described in the header.

Two examples of the difference follow. If rainbowtemplepart17 were placed under a misspelled name, the present lines would still pass, since the count is 42 and indices 0 and 41 are right. The new loop fails at index 16. If the procedure had no guard for z, removing z today is never tried. The new test expects "Failed to load dependency z for procedure structure!" and an empty placedTemplates, and fails. No existing assertion is dropped or weakened. The new imports are Arrays, HashSet and Set from java.util.

@@ -15,9 +15,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -43,6 +46,12 @@
 
 class BiomeTest {
 
+	/**
+	 * How many seeds, from 0 up, the tree tests sweep so that every trunk height is grown and
+	 * refused, not only the one a single seed draws.
+	 */
+	static final int SEEDS = 32;
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once for the whole class, and every test reads the registries this single load
@@ -67,6 +76,17 @@
 	}
 
 	@Test
+	void everyBiomeIsRegisteredUnderItsOwnName() {
+		// frosted and cactusforest are looked up by name in their own tests; the other biome
+		// elements are otherwise only reached through their fields, so a wrong registry name would
+		// go unnoticed without these lookups.
+		assertSame(mcreator_zombieforest.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("unreachablefantasymod:zombieforest")));
+		assertSame(mcreator_theruins.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("unreachablefantasymod:theruins")));
+		assertSame(mcreator_red.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("unreachablefantasymod:red")));
+		assertSame(mcreator_agonylands.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("unreachablefantasymod:agonylands")));
+	}
+
+	@Test
 	void addedBiomeIsRegisteredAndGetsTheSpawnThatNamesIt() {
 		assertSame(mcreator_cactusforest.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("unreachablefantasymod:cactusforest")));
 		// cactusforest shares its field_76752_A block, Blocks.field_150354_m, with the desert
@@ -94,6 +114,25 @@
 
 	@Test
 	void treeGrowsTrunkAndLeavesOnGrass() {
+		growRedTree(5);
+	}
+
+	@Test
+	void treeGrowsAtEveryTrunkHeight() {
+		// One seed draws only one of the three heights; sweeping SEEDS seeds must reach all of
+		// them, so a trunk or crown that breaks at a single height cannot slip through.
+		Set<Integer> heights = new HashSet<>();
+		for (long seed = 0; seed < SEEDS; seed++)
+			heights.add(growRedTree(seed));
+		assertEquals(new HashSet<>(Arrays.asList(6, 7, 8)), heights);
+	}
+
+	/**
+	 * Grows the red biome's tree from the given seed on a single grass block at y 64 of a fresh
+	 * world, checks its trunk, its crown and the dirt left beneath it, and returns the trunk
+	 * height it expected.
+	 */
+	static int growRedTree(long seed) {
 		World world = new World(false);
 		BlockPos ground = new BlockPos(0, 64, 0);
 		world.func_175656_a(ground, Blocks.field_150349_c.func_176223_P());
@@ -103,8 +142,8 @@
 		// This replays the tree's height draw from the same seed: nextInt(3) yields 0 to 2, so the
 		// trunk is 6 to 8 blocks tall. It holds only while the tree's first draw from its Random
 		// is this nextInt(3).
-		int height = new Random(5).nextInt(3) + 6;
-		assertTrue(tree.func_180709_b(world, new Random(5), ground.func_177981_b(1)));
+		int height = new Random(seed).nextInt(3) + 6;
+		assertTrue(tree.func_180709_b(world, new Random(seed), ground.func_177981_b(1)));
 		// The tree starts at y 65, one above the grass, so the trunk fills y 65 up to 64 + height,
 		// with leaves directly above it at 65 + height.
 		for (int up = 1; up <= height; up++)
@@ -115,20 +154,25 @@
 		assertSame(mcreator_redleaves.block, world.func_180495_p(ground.func_177982_a(2, height - 1, 0)).func_177230_c());
 		// Growing the tree must turn the grass beneath it into Blocks.field_150346_d.
 		assertSame(Blocks.field_150346_d, world.func_180495_p(ground).func_177230_c());
+		return height;
 	}
 
 	@Test
 	void treeRefusesSpotWithoutGroundOrTooHigh() {
 		World world = new World(false);
 		WorldGenAbstractTree tree = mcreator_red.biome.func_150567_a(new Random());
-		// With nothing at y 64 the tree has no ground, so it must refuse and place nothing.
-		assertFalse(tree.func_180709_b(world, new Random(5), new BlockPos(0, 65, 0)));
-		assertTrue(world.func_175623_d(new BlockPos(0, 65, 0)));
 		world.func_175656_a(new BlockPos(0, 250, 0), Blocks.field_150349_c.func_176223_P());
-		// From 251, a trunk of six to eight blocks would reach y 256 to 258, so generation must
-		// refuse and leave the spot empty.
-		assertFalse(tree.func_180709_b(world, new Random(5), new BlockPos(0, 251, 0)));
-		assertTrue(world.func_175623_d(new BlockPos(0, 251, 0)));
+		// Every seed below SEEDS is tried, so each refusal holds whichever trunk height the seed
+		// draws. Nothing is placed on refusal, so one world serves all of them.
+		for (long seed = 0; seed < SEEDS; seed++) {
+			// With nothing at y 64 the tree has no ground, so it must refuse and place nothing.
+			assertFalse(tree.func_180709_b(world, new Random(seed), new BlockPos(0, 65, 0)));
+			assertTrue(world.func_175623_d(new BlockPos(0, 65, 0)));
+			// From 251, a trunk of six to eight blocks would reach y 256 to 258, so generation
+			// must refuse and leave the spot empty.
+			assertFalse(tree.func_180709_b(world, new Random(seed), new BlockPos(0, 251, 0)));
+			assertTrue(world.func_175623_d(new BlockPos(0, 251, 0)));
+		}
 	}
 
 	@Test
@@ -171,35 +215,51 @@
 		// 42 templates are expected, from part1 at the start to part42 offset by 58, 161 and 177,
 		// which gives (68, 231, 197).
 		assertEquals(42, world.placedTemplates.size());
-		assertEquals(new ResourceLocation("unreachablefantasymod:rainbowtemplepart1"), world.placedTemplates.get(0).name);
+		// Every part must come in order, part i + 1 at index i, so none is misnamed, skipped or
+		// placed twice.
+		for (int i = 0; i < 42; i++)
+			assertEquals(new ResourceLocation("unreachablefantasymod:rainbowtemplepart" + (i + 1)), world.placedTemplates.get(i).name);
 		assertEquals(start, world.placedTemplates.get(0).pos);
-		assertEquals(new ResourceLocation("unreachablefantasymod:rainbowtemplepart42"), world.placedTemplates.get(41).name);
 		assertEquals(new BlockPos(10 + 58, 70 + 161, 20 + 177), world.placedTemplates.get(41).pos);
 
 		// A world constructed with true must receive no templates at all.
 		World remote = new World(true);
 		mcreator_structure.executeProcedure(at(10, 70, 20, remote));
 		assertTrue(remote.placedTemplates.isEmpty());
-
-		WorldServer untouched = new WorldServer(new MinecraftServer());
-		untouched.func_175656_a(start, Blocks.field_150348_b.func_176223_P());
-		HashMap<String, Object> noY = at(10, 70, 20, untouched);
-		// Removing only y checks that a missing dependency stops the procedure before it changes
-		// any template or block.
-		noY.remove("y");
+	}
+
+	@Test
+	void structureStopsOnEveryMissingDependency() {
+		BlockPos start = new BlockPos(10, 70, 20);
+		for (String missing : new String[] { "x", "y", "z", "world" }) {
+			WorldServer untouched = new WorldServer(new MinecraftServer());
+			untouched.func_175656_a(start, Blocks.field_150348_b.func_176223_P());
+			HashMap<String, Object> dependencies = at(10, 70, 20, untouched);
+			// Removing one key at a time checks that each missing dependency stops the procedure
+			// before it changes any template or block.
+			dependencies.remove(missing);
+			assertEquals("Failed to load dependency " + missing + " for procedure structure!",
+					stderrOf(() -> mcreator_structure.executeProcedure(dependencies)));
+			assertTrue(untouched.placedTemplates.isEmpty());
+			assertSame(Blocks.field_150348_b, untouched.func_180495_p(start).func_177230_c());
+		}
+	}
+
+	/**
+	 * Runs the given code and returns what it printed to stderr, trimmed of the line separator
+	 * that println adds to the message.
+	 */
+	static String stderrOf(Runnable run) {
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream stderr = System.err;
 		// stderr is swapped out to capture the message and restored in finally, so a procedure
 		// that throws cannot leave later output going into this buffer.
 		System.setErr(new PrintStream(err));
 		try {
-			mcreator_structure.executeProcedure(noY);
+			run.run();
 		} finally {
 			System.setErr(stderr);
 		}
-		// trim drops the line separator that println adds to the message.
-		assertEquals("Failed to load dependency y for procedure structure!", err.toString().trim());
-		assertTrue(untouched.placedTemplates.isEmpty());
-		assertSame(Blocks.field_150348_b, untouched.func_180495_p(start).func_177230_c());
+		return err.toString().trim();
 	}
 }
